When a message carries a description or button text that consists only of whitespace, the encoder writes it into the table like any real text. A reader that decides by presence then sees a description or a button with nothing legible in it.

Callers should be able to ask, both when encoding a table and when producing bytes, for blank descriptions and blank positive and negative button texts to be left out exactly as missing ones are. This must be opt-in: existing Kotlin and Java calls keep compiling and produce what they produce today. Correlation id, code and summary are always written.

In encodeTable, description, positiveInteractionText and negativeInteractionText each go through the same expression: a null value becomes -1, and anything else is passed to builder.createString. The comment above the description says that -1 marks an optional string that is absent. Null is therefore the only form of absence the encoder recognises, and a text made of spaces counts as present.

That matters because presence is information in a FlatBuffers table. A field that was never added reads back as null, while a field that was added reads back as its string, however empty it looks. A reader probably decides whether to show a button by checking whether its text is there, so a blank positiveInteractionText can lead to a button without a visible label. The producer can avoid this only by turning blanks into null on the PMMsg beforehand, and every producer would have to remember to do so.

I don't want to change what happens by default. Some reader may rely on a blank string arriving as a blank string, and the bytes for a given message should not shift under callers who asked for nothing. So the behaviour becomes a Boolean parameter, omitBlankTexts, which defaults to false, on both encodeTable and toBytes. toBytes has to accept it as well, because it creates its own builder and calls encodeTable itself; otherwise anyone who only wants the byte array could not reach the option. A plain default value would replace the existing JVM signatures, so I put @JvmOverloads on both functions. The two-argument encodeTable and the one-argument toBytes then remain available to Java code and to code that is already compiled.

The decision itself belongs where the offset is produced. The three optional texts already share one rule, so I move it into a private encodeOptionalString, which returns -1 for null, returns -1 for a blank text when omission is requested, and otherwise returns the offset from createString. The alternative is to test for blankness next to the addInt4 call and its counterparts for the buttons, but by then the string has already been written into the builder, so its bytes would stay in the buffer with nothing pointing to them. Returning -1 early avoids that, and the existing descriptionOffset check needs no new condition.

Take a message whose description is null and whose positiveInteractionText is three spaces. Under the present lines descriptionOffset is -1, while positiveButtonOffset is a real offset to a three-character string. With omitBlankTexts set to true, both are -1 and the three spaces never enter the buffer. With the parameter left at false, the helper skips the blank test and calls createString, so positiveButtonOffset is a real offset as it is now.

Take a second message whose description is " Door open ", with a space at each end. It is not blank, so it is written with both spaces in either mode. I deliberately don't trim, because the option is about leaving out texts that say nothing, not about rewriting texts that say something. Each text is also judged separately, so a blank negative button does not affect a positive button that has a label.

The option stops at the optional texts. The summary and the code keep going straight to createString even when they are blank, because the encoder treats them as always present and a reader may not expect null there. A null msg still returns 0 before any text is examined. The order in which the strings and the icon are created also stays the same, so the default output should not move.

A test should decode the result of toBytes with the option on and check that whitespace-only description and button texts read back as null, while a real text in the same message survives unchanged. A second case should encode that message without the option and expect the whitespace back. A third should use a blank summary with the option on and confirm that it is still written.

@@ -14,8 +14,11 @@
      *
      * @param msg [messaging.PMMsg] to be encoded/serialized
      * @param builder [FlatBufferBuilder] used to encode [msg]
+     * @param omitBlankTexts when true, a blank description or button text is left out of the table
+     * as if it were null. Correlation id, code and summary are always written.
      */
-    fun encodeTable(msg: PMMsg?, builder: FlatBufferBuilder): Int {
+    @JvmOverloads
+    fun encodeTable(msg: PMMsg?, builder: FlatBufferBuilder, omitBlankTexts: Boolean = false): Int {
         //early exit
         msg ?: return 0
         // All strings and the icon table are created before startTable, because FlatBuffers cannot
@@ -23,11 +26,11 @@
         val correlationIdOffset = builder.createString(msg.correlationId)
         val codeIdOffset = builder.createString(msg.code)
         val summaryOffset = builder.createString(msg.summary)
-        // -1 marks an optional string that is absent
-        val descriptionOffset = msg.description?.let { builder.createString(it) } ?: -1
+        // -1 marks an optional string that is absent, or blank when omitBlankTexts is set
+        val descriptionOffset = encodeOptionalString(msg.description, builder, omitBlankTexts)
         val iconIdOffset = OptionEncoder.encodeOption(msg.icon, builder)
-        val positiveButtonOffset = msg.positiveInteractionText?.let { builder.createString(it) } ?: -1
-        val negativeButtonOffset = msg.negativeInteractionText?.let { builder.createString(it) } ?: -1
+        val positiveButtonOffset = encodeOptionalString(msg.positiveInteractionText, builder, omitBlankTexts)
+        val negativeButtonOffset = encodeOptionalString(msg.negativeInteractionText, builder, omitBlankTexts)
 
         return ItemTable.Slots.run {
             startTable(builder)
@@ -36,7 +39,8 @@
             addByteSlot1(builder, ModeCodec.encodeMode(msg.level))
             addInt2(builder, codeIdOffset)
             addInt3(builder, summaryOffset)
-            if (descriptionOffset>= 0) {
+            // Optional texts with offset -1 are never added, so they read back as null.
+            if (descriptionOffset >= 0) {
                 addInt4(builder, descriptionOffset)
             }
             // false equals the default and is omitted from the buffer.
@@ -55,12 +59,31 @@
     }
 
     /**
+     * Writes [text] to [builder] and returns its offset, or -1 when the text is to be left out.
+     *
+     * @param text optional string, null when absent
+     * @param builder [FlatBufferBuilder] that receives the string
+     * @param omitBlank whether a blank [text] is treated like an absent one
+     */
+    private fun encodeOptionalString(text: String?, builder: FlatBufferBuilder, omitBlank: Boolean): Int {
+        // Decided before createString, so that an omitted text leaves no unused bytes in the buffer.
+        if (text == null || (omitBlank && text.isBlank())) {
+            return -1
+        }
+        return builder.createString(text)
+    }
+
+    /**
      * Serializes [msg] into a finished FlatBuffers byte array.
+     *
+     * @param msg [messaging.PMMsg] to be serialized
+     * @param omitBlankTexts when true, blank optional texts are left out, see [encodeTable]
      */
-    fun toBytes(msg: PMMsg): ByteArray {
+    @JvmOverloads
+    fun toBytes(msg: PMMsg, omitBlankTexts: Boolean = false): ByteArray {
         // 1024 is only the initial capacity, and the builder grows as needed.
         val builder = FlatBufferBuilder(1024)
-        builder.finish(encodeTable(msg, builder))
+        builder.finish(encodeTable(msg, builder, omitBlankTexts))
         // Copies out just the finished bytes, not the whole backing buffer.
         return builder.sizedByteArray()
     }
